The cooking night biome is built and registered, but nothing ever places it into overworld generation. Common setup does nothing, so the biome exists in the registry yet never turns up in a newly generated world. Players can only reach it through commands or data packs. Other mods asking the biome dictionary about it also get no answer.

The biome should take part in overworld generation, with a fixed climate and spawn weight kept in one obvious place. It should also be tagged as an overworld biome. Setting the weight to zero should keep it registered but out of generation.

At the moment the class does two things. The constructor puts a handler on the mod event bus. When the Biome registry event arrives, that handler builds the biome once, stores it in the static `biome` field and registers it as `igdamxmod:cookingnightbiome`. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says outright that nothing happens at common setup. Forge's overworld biome layer only picks from biomes that were handed to `BiomeManager`, so registration alone never places this biome in the overworld. For example, a new world today can contain every vanilla biome, but it contains no `igdamxmod:cookingnightbiome` chunk anywhere. The only ways to see the biome are commands or a data pack that names it.

The natural home for the fix is the empty `init` method. The registry event always fires before common setup, so by then `biome` is set and carries its registry name. From that name I can build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I then pass that key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OVERWORLD` and to `BiomeManager.addBiome` wrapped in a `BiomeManager.BiomeEntry`. I prefer the registry name taken from the field over spelling out the string a second time. That way the key cannot drift from the name used in `setRegistryName`.

Common setup runs in parallel across mods, and neither `BiomeManager` nor `BiomeDictionary` promises thread safety. I therefore queue the work with `event.enqueueWork`, so it runs on the main thread after the parallel phase. Doing the same calls inside the registry handler is the other place the code suggests. I reject it because it would mix registration with world-generation wiring, and it would run before the dictionary and manager are meant to be touched.

The climate and weight go into two private static final constants next to the `biome` field: `OVERWORLD_CLIMATE` set to `BiomeManager.BiomeType.COOL` and `OVERWORLD_WEIGHT` set to 10. That puts the option in one visible place instead of burying literals in the call. The builder passes 0.5 to `func_205414_c`, which is probably the temperature, and a mild value like that fits the cool list better than the warm or desert ones. A weight of 10 is a moderate share of its climate list, neither rare nor dominant. I keep both constants private because nothing outside the class needs them, and the public `biome` field is untouched.

Weight zero gets a deliberate meaning. `init` only queues the work when `OVERWORLD_WEIGHT > 0`. With a weight of 0 the biome stays registered exactly as today, but it gets no `BiomeEntry` and no OVERWORLD tag. Tagging a biome as overworld while it never generates there would mislead anything that queries the dictionary, so the tag and the entry are switched on and off together.

Several comments need mending. The class header currently ends with the biome being stored and registered, so it gains a sentence about the common-setup step. The `init` javadoc is now false and gets replaced with a description of the queued work and why it is queued. The javadoc on `biome` says only the registry handler reads it, so it gains a note that common setup reads it for the registry name. The change also needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

On edge cases, registration keeps its null guard and its single instance, so a repeated registry event still builds nothing new. `init` runs once per game start, so only one entry is added. If common setup somehow ran without the registry event having fired, `biome.getRegistryName()` would throw. That cannot happen in Forge's loading order, so I add no guard for it. Existing callers only read `CookingnightbiomeBiome.biome` and compare its precipitation, temperature and surface block. None of that changes, so the current checks keep passing unchanged.

A test should pin down that after common setup the key for `igdamxmod:cookingnightbiome` reports `BiomeDictionary.Type.OVERWORLD`. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry for that key with weight 10. Under the present code both checks fail: the dictionary has no types for the key and the cool list has no entry for it. Under the new code a fresh world can roll the biome wherever the cool climate list is sampled.

@@ -3,12 +3,16 @@
  * attaches a handler to the mod event bus. When the Biome registry event fires, the handler
  * assembles ambience colours, a surface made from one block state, a structure, two vegetal
  * decorations, default features and spawn info. It then keeps the finished biome in the shared
- * static field before registering it.
+ * static field before registering it. At common setup the registered biome is tagged as an
+ * overworld biome and added to the overworld biome layer with a fixed climate and weight, so it
+ * can actually generate in new worlds.
  */
 package net.mcreator.igdamod.world.biome;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,9 +37,20 @@
 public class CookingnightbiomeBiome extends IgdamxmodModElements.ModElement {
 	/**
 	 * Stays null until the registry handler runs, and that handler reads it to decide whether to
-	 * build.
+	 * build. Common setup reads it afterwards to look up its registry name.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of this biome among the overworld biomes of the same climate. A weight of 0
+	 * keeps the biome registered but leaves it out of overworld generation.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Climate list of the overworld biome layer that this biome joins.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public CookingnightbiomeBiome(IgdamxmodModElements instance) {
 		// The value 238 is passed to the base ModElement unchanged.
@@ -45,10 +62,19 @@
 	}
 
 	/**
-	 * Nothing is done at common setup; all the work happens in the registry handler.
+	 * Tags the registered biome as an overworld biome and adds it to the overworld biome layer.
+	 * BiomeManager and BiomeDictionary are not safe to touch from the parallel setup threads, so
+	 * the work is queued for the main thread. Nothing is queued when the weight is 0.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (OVERWORLD_WEIGHT > 0) {
+			event.enqueueWork(() -> {
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			});
+		}
 	}
 
 	private static class BiomeRegisterHandler {
